The check that decides whether a composite literal may leave its type out answers yes too often. It looks for the nearest enclosing element of an array, slice or map literal, however deep the position lies inside that element. For the inner literal in `[]Point{move(Point{1, 2})}` it says the type can go, although `move({1, 2})` is not valid Go. Literal completion relies on this answer, so it can be led to offer broken code. The answer should be yes only when the literal, with or without a leading `&`, is the whole key or value. The inspection's reports should stay as they are.

The rule in Go is narrow: inside an array, slice or map literal, a key or value that is itself a composite literal, or the address of one, may drop its type when that type repeats the key or element type. The elision belongs to the slot in the outer literal. A composite literal that sits in a call argument, in parentheses or in a function body never gets it, even if all of that happens to be written inside such a slot.

canOmitDeclarationType does not hold to this. It takes the position, asks PsiTreeUtil for the closest GoElement above it, checks that the literal around that element is an array, slice or map, and then compares the expected type with the given type. Nothing asks what lies between the position and the element. Its own comment speaks of a literal written as an element at the position, so the comment describes the right rule and the code implements a looser one.

Take `[]Point{move(Point{1, 2})}`, with move taking a Point, and call the method with the inner literal as the position and Point as both types. The position is not null, the closest GoElement is the one holding the whole call, its parent is the literal value of a slice, and the last line compares Point with Point. The result is true. Following that advice gives `[]Point{move({1, 2})}`, which does not parse.

The inspection does not fall into this, because visitCompositeLit returns early unless the literal, or the address expression around it, has a GoValue as its direct parent. The method is public, though, and GoLiteralCompletionContributor calls it with an expected type, a type and a position of its own. For an argument of move the expected type is probably the parameter type, which is exactly the case where the comparison succeeds by accident. So the hole is in the shared method, and that is where I want to close it, rather than asking each caller to repeat the guard.

The simplest idea is to copy the visitor's test and require a GoValue parent. That does not work for the shared method. The position handed in by completion is probably a leaf or a reference expression still being typed rather than a finished literal, so its parent need not be a GoValue. The comment also allows keys, and a GoValue test would turn every key down. Insisting on a fixed number of tree levels between position and element has the same weakness: it ties the answer to details of the tree that the method has no need to know.

What matters is whether another expression encloses the one at the position before the element is reached. I find the innermost GoExpression at or above the position, stopping at the GoElement, step out to the address expression if there is one, and look for a further GoExpression above it, again stopping at the element. If there is one, the literal is only part of the key or value and must keep its type. Calls, parentheses, operators, selectors and function literals should all be covered, since each of them is an expression in Go, and I do not have to name any of them.

With the inner literal of `move(Point{1, 2})`, the innermost expression is the literal itself, its parent is not an address expression, and the search above it meets the call before the element. The method now returns false. With `[]Point{Point{1, 2}}` and the literal as position, the search above it reaches the GoElement without meeting an expression, so the method goes on to the same type comparison as before and still returns true.

The `&` needs care. In `[]*Point{&Point{1, 2}}` a caller may point at the inner literal, and the unary expression around it is an enclosing expression too. Treating it like a call would change an answer that is right today, since the `&` goes together with the type. The visitor already recognises this shape by looking for a GoUnaryExpr whose getBitAnd is set. I move that test into a small helper and use it in both places, so the inspection and the shared method cannot drift apart on what counts as an address. Other unary operators, such as a minus or a receive, still count as enclosing expressions.

There is one more shape to keep: a position with no expression at all between it and the element, for example a bare name typed as a key, if the tree holds it as something other than an expression. The first search then stops at the element and gives null. I treat that as the whole key or value, so the outcome there still depends only on the checks that follow, as it does now.

For the inspection nothing should move. It passes the value whose parent is a GoValue, so the innermost expression is that value, and no expression should stand between it and its element. The signature stays the same too, so the completion code compiles as it is. What I still want to check is which position it passes when the caret is inside a call argument, because the new answer is only as good as that position.

Tests should pin the method itself or the completion built on it, since the inspection never showed the fault. I would cover a literal as a call argument, in parentheses and in the return of a function literal inside a slice element, all expecting no. Beside them go the plain value, the value with `&` and a map key, all expecting the answer they get today. A nested case such as `[][]Point{{Point{1, 2}}}` is worth adding, to show that the nearest element still decides and that outer literals do not disturb the result.

@@ -70,8 +70,7 @@
                              : o.getTypeArguments() != null ? o.getTypeArguments() : o.getTypeReferenceExpression();
         GoType type = written != null ? o.getGoType(null) : null;
         if (type == null) return;
-        PsiElement parent = o.getParent();
-        GoUnaryExpr address = parent instanceof GoUnaryExpr && ((GoUnaryExpr)parent).getBitAnd() != null ? (GoUnaryExpr)parent : null;
+        GoUnaryExpr address = getAddressOf(o);
         GoExpression value = address != null ? address : o;
         if (!(value.getParent() instanceof GoValue)) return;
         GoType expectedType = GoTypeUtil.getExpectedValueType(value);
@@ -93,13 +92,47 @@
    * Whether a composite literal of the type, written as an element (or key) at the position, may
    * leave its type out: it is an element of an array, slice or map literal whose element type is
    * the expected type, and the two are identical.
+   * <p>
+   * The literal has to be the whole element (or key), alone or with the {@code &} before it. One
+   * that is only a part of it, as the argument in {@code []T{f(T{1})}}, has to keep its type, even
+   * if the type expected there is the element type as well.
+   *
+   * @param expectedType the type expected of the literal, without the pointer if an {@code &} is before it
+   * @param type         the type of the literal
+   * @param at           the literal, its address expression, or any position where the literal is to be written
    */
   public static boolean canOmitDeclarationType(@Nullable GoType expectedType, @NotNull GoType type, @Nullable PsiElement at) {
     if (expectedType == null || at == null) return false;
+    if (!isWholeElement(at)) return false;
     GoElement element = PsiTreeUtil.getParentOfType(at, GoElement.class, false);
     GoLiteralValue literalValue = element != null && element.getParent() instanceof GoLiteralValue ? (GoLiteralValue)element.getParent() : null;
     GoType literalType = literalValue != null ? GoPsiImplUtil.getUnwrappedTypeOfLiteralValue(literalValue) : null;
     if (!(literalType instanceof GoArrayOrSliceType || literalType instanceof GoMapType)) return false;
     return GoTypeUtil.identical(expectedType, type, at);
   }
+
+  /**
+   * Whether the expression at the position, with the {@code &} before it if there is one, is all of
+   * the key or value it is written in, and not an operand, an argument or another part of a larger
+   * expression there.
+   */
+  private static boolean isWholeElement(@NotNull PsiElement at) {
+    GoExpression expression = PsiTreeUtil.getParentOfType(at, GoExpression.class, false, GoElement.class);
+    // Nothing between the position and the element is an expression: it is the key or value itself.
+    if (expression == null) return true;
+    GoUnaryExpr address = getAddressOf(expression);
+    GoExpression whole = address != null ? address : expression;
+    // Any expression still around it, below the element, makes it a part of that expression.
+    return PsiTreeUtil.getParentOfType(whole, GoExpression.class, true, GoElement.class) == null;
+  }
+
+  /**
+   * The expression that takes the address of the given one ({@code &T{1}} for {@code T{1}}), or
+   * null if its address is not taken directly.
+   */
+  @Nullable
+  private static GoUnaryExpr getAddressOf(@NotNull GoExpression expression) {
+    PsiElement parent = expression.getParent();
+    return parent instanceof GoUnaryExpr && ((GoUnaryExpr)parent).getBitAnd() != null ? (GoUnaryExpr)parent : null;
+  }
 }
